UpdateViewHolder.bind installs a new click handler on the update button every time a row is recycled, although the handler uses nothing from the bound item. Set the button up once per holder, so that bind contains only per-item work. Tapping must behave as before.

At present, bind ends by giving tvUpdate a click listener that hides the button and shows progressBar. That lambda reads neither item nor position; it only touches two views that belong to the holder for its whole life. Even so, every bind creates the same listener again and replaces the previous one. This costs little, but it suggests that the tap depends on the device being bound, which it does not.

I want to attach the button listener in an init block of UpdateViewHolder. Property initialisers and init blocks run in textual order, so the block goes after the last property, where tvUpdate, progressBar and the two captured visibilities are already set. Setting a listener does not change visibility, so the captured defaults are unaffected. The row listener is different: it passes the position of the current bind to onItemClick. Moving it as well would mean taking the position from somewhere else, which could change what UpdateFragment's listener receives, so it stays in bind.

Take a holder bound to position 0 and later to position 7. Today those two binds create two button listeners; afterwards there is one, created with the holder. A tap after the second bind gives the same result either way: tvUpdate becomes GONE and progressBar becomes VISIBLE. If the layout has no tvUpdate, the safe call still skips the setup. The header comment says that bind attaches both handlers, which would become false, so it has to be corrected too.

A test should create one holder, bind it twice, tap the button and check both visibilities. It should then bind again and check that the initial visibilities return, because the listener now outlives each bind and must keep working after that reset. A row tap after the second bind should still report position 7.

@@ -1,7 +1,8 @@
 /*
  * Lists devices with their version, update notes and an update button that is replaced by a
  * progress bar when tapped. Rows are inflated in onCreateViewHolder and filled by
- * UpdateViewHolder.bind, which also attaches the row and button click handlers. Holders are
+ * UpdateViewHolder.bind, which also attaches the row click handler. The button click handler does
+ * not depend on the item, so it is attached once, when the holder is created. Holders are
  * recycled, so bind restores the button and progress-bar visibility captured when the holder was
  * created. Without that reset, a tapped state would carry over to another device. Row taps go to
  * an optional listener.
@@ -86,6 +87,15 @@
         private val initialProgressVisibility: Int = progressBar?.visibility ?: View.GONE
         private val initialUpdateVisibility: Int = tvUpdate?.visibility ?: View.VISIBLE
 
+        init {
+            // The tap only swaps which view is visible, so one listener serves every bind; the
+            // bar's progress value still comes from the model on each bind.
+            tvUpdate?.setOnClickListener {
+                tvUpdate?.visibility = View.GONE
+                progressBar?.visibility = View.VISIBLE
+            }
+        }
+
         fun bind(item: UpdateDeviceModel, position: Int) {
             ivIcon?.setImageResource(item.mDeviceIcon)
             tvName?.text = item.mDeviceName
@@ -105,13 +115,6 @@
             itemView.setOnClickListener {
                 listener?.onItemClick(itemView, position)
             }
-
-            // The tap only swaps which view is visible; the bar's progress value still comes from
-            // the model on each bind.
-            tvUpdate?.setOnClickListener {
-                tvUpdate?.visibility = View.GONE
-                progressBar?.visibility = View.VISIBLE
-            }
         }
     }
 }
